A widget update is meant to be a snapshot of one conversation's streak state, but its streak extension is not part of it. The extension is looked up in the cache only when the event is posted, so an event that is held for a while can send old streak days next to a newer extension. Let code that builds an event settle the extension along with the other values, either one it already has or the one cached at that moment. "No extension" must count as a settled answer too. Events built the way they are today must keep sending exactly what they send now.

The event takes almost everything it sends through its constructor: streak days, pet status, conversation id and so on are assigned once to final fields. The extension is the exception. While the payload is being put together, postWidgetDataUpdate calls StreakExtensionCache.getExtension(this.conversationId) and nests whatever comes back under streak_extension. So streak_days describes the moment the event was built, and streak_extension describes the moment it was posted.

When both moments fall together this does no harm. They need not, though. StreakPetWidget keeps a nullable pendingAnimation of this type, so an event can sit in a field for a while and is probably posted some time after it was made. During that wait the cache may well be refreshed for the same conversation, and nothing in the event can stop the newer value from slipping in beside the older numbers.

A concrete case: an event is built for conversation "c1" with streakDays 5 while the cache holds extension A, and before it is posted the cache moves on to extension B. Today the payload has streak_days 5 and B. What the builder of that event can reasonably want is 5 and A. With the new lines, an event built through snapshotWithCachedExtension stores A at once and sends 5 with A, whatever the cache holds by then. The same event built through the nine-parameter constructor still sends 5 with B, as it does now.

The second case is the one that shapes the design. Suppose nothing is cached for "c1" when the event is built and B appears later. Today B is sent. An event that settled on having no extension should leave streak_extension out, so a null streakExtension alone cannot also mean "look it up when posting". I therefore keep a separate boolean, hasFixedExtension, next to the field. True means the field is the answer even when it is null, and false means the cache is asked. The alternative, treating null as "not set", is shorter but brings the mismatch back in exactly this case.

Simply moving the cache lookup into the existing constructor is tempting, since it makes every event a full snapshot in one stroke. I don't do that, because it changes what current callers send: an event built early and posted late would start carrying the older extension, and some screen may rely on getting the latest one. The choice belongs to whoever builds the event, so the existing constructor keeps its signature and its behaviour and the settled extension is something a caller opts into.

There are two ways to opt in, because there are two situations. Code that already holds an extension, for instance one that has just arrived and may not be cached yet, passes it as a tenth argument after the nine familiar ones. Code that only wants to freeze the current state calls the static method, which does the lookup itself and hands the result to that same constructor. Without the static method every such caller would have to repeat the cache lookup and take care to use the same conversation id in both places.

Both public constructors delegate to a private one that takes the extension and the flag together. That keeps the field assignments in a single place, and it keeps the one meaningless combination, an extension supplied with the flag off, out of reach of other classes. The nine existing parameters stay in their order everywhere. The list is long and positional and has several neighbours of type int, so a second ordering would be an easy way to swap values without the compiler noticing.

On the posting side the only decision is where the extension comes from, and I put that in resolveStreakExtension. It returns the stored value when the flag is set and otherwise makes the same cache call with the same conversation id. The call stays at the same point in postWidgetDataUpdate, after streak_days has been put. Turning the extension into a string and parsing it back into a JSONObject is untouched, and a null result still goes through the same null put, so the key is absent rather than present with an empty value.

One limit remains. The event holds a reference to the extension, and serialization still happens when it is posted. If some code changes an extension object in place instead of replacing it in the cache, a held event would show that change. I expect the cache to swap whole objects, but that still has to be checked. Serializing at build time would avoid the question, at the price of moving JSON failures into construction, which I don't think is worth it. The comment on the field says that the object should be left alone after it is passed in.

The comments have to follow. The class description says the extension is read from StreakExtensionCache, which becomes only the default, and the comment above the nesting code speaks of none being cached, which no longer covers every reason for a missing key. The remark that isRestored is the only mutable field stays true, since both new fields are final.

Tests should pin down four events for one conversation, each posted after the cache has changed from A to B. The nine-argument event sends B. The event given A explicitly sends A. The event from the static method, built while A was cached, sends A. The event given null has no streak_extension key at all, even though B is cached. It is also worth checking that all four agree on every other key, so that a slip in one of the long argument lists shows up straight away.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the floating widget's streak and pet state for one conversation.
  * postWidgetDataUpdate turns the snapshot into JSON and posts it as a
  * "streak_floating_widget_data_update" tracked event with the current time. The payload also
- * carries the conversation's streak extension, read from StreakExtensionCache when one is present.
+ * carries a streak extension when there is one. By default it is the conversation's extension, read
+ * from StreakExtensionCache at posting time. A snapshot built with its own extension sends that one
+ * and does not read the cache when it is posted.
  * Any failure, including a JSON error, is rethrown unchecked.
  */
 package app.ui;
@@ -29,12 +31,37 @@
      */
     public boolean isRestored;
     public final StreakPetData petData;
+    /**
+     * Tells where streak_extension comes from. When true, it is the streakExtension field, even if
+     * that is null. When false, it is whatever StreakExtensionCache holds at posting time.
+     */
+    public final boolean hasFixedExtension;
+    /**
+     * The extension that belongs to this snapshot. Null while hasFixedExtension is true means that
+     * there is none, and streak_extension is left out. It is serialized at posting time, so the
+     * object should not be changed after it is passed in.
+     */
+    public final StreakExtension streakExtension;
 
     /**
      * The parameter order differs from the field order, so callers must match positions to this
      * constructor and not to the field list.
      */
     public StreakWidgetDataEvent(StreakPetData petData, int streakStatus, long restoreBefore, int remainRestoreCount, Integer restoreCount, String conversationId, boolean isRestored, int petStatusCode, int streakDays) {
+        this(petData, streakStatus, restoreBefore, remainRestoreCount, restoreCount, conversationId, isRestored, petStatusCode, streakDays, null, false);
+    }
+
+    /**
+     * Builds a snapshot that carries its own extension instead of reading the cache at posting time.
+     * The first nine parameters are in the order of the constructor above. A null streakExtension
+     * means that no streak_extension is sent.
+     */
+    public StreakWidgetDataEvent(StreakPetData petData, int streakStatus, long restoreBefore, int remainRestoreCount, Integer restoreCount, String conversationId, boolean isRestored, int petStatusCode, int streakDays, StreakExtension streakExtension) {
+        this(petData, streakStatus, restoreBefore, remainRestoreCount, restoreCount, conversationId, isRestored, petStatusCode, streakDays, streakExtension, true);
+    }
+
+    // When hasFixedExtension is false, streakExtension is not used and must be null.
+    private StreakWidgetDataEvent(StreakPetData petData, int streakStatus, long restoreBefore, int remainRestoreCount, Integer restoreCount, String conversationId, boolean isRestored, int petStatusCode, int streakDays, StreakExtension streakExtension, boolean hasFixedExtension) {
         super();
         this.petData = petData;
         this.streakStatus = streakStatus;
@@ -45,6 +72,17 @@
         this.isRestored = isRestored;
         this.petStatusCode = petStatusCode;
         this.streakDays = streakDays;
+        this.streakExtension = streakExtension;
+        this.hasFixedExtension = hasFixedExtension;
+    }
+
+    /**
+     * Builds a snapshot whose extension is the one cached right now, for an event that is held and
+     * posted later. The parameters are in the order of the nine-parameter constructor.
+     */
+    public static StreakWidgetDataEvent snapshotWithCachedExtension(StreakPetData petData, int streakStatus, long restoreBefore, int remainRestoreCount, Integer restoreCount, String conversationId, boolean isRestored, int petStatusCode, int streakDays) {
+        StreakExtension cachedExtension = StreakExtensionCache.getExtension(conversationId);
+        return new StreakWidgetDataEvent(petData, streakStatus, restoreBefore, remainRestoreCount, restoreCount, conversationId, isRestored, petStatusCode, streakDays, cachedExtension);
     }
 
     public final void postWidgetDataUpdate() {
@@ -66,9 +104,9 @@
             petDataJson.put("streak_days", this.streakDays);
 
             // The extension is serialized to a JSON string and parsed back into a JSONObject so it
-            // nests as an object. When none is cached, the null put leaves streak_extension out of
+            // nests as an object. When there is none, the null put leaves streak_extension out of
             // the payload.
-            StreakExtension streakExt = StreakExtensionCache.getExtension(this.conversationId);
+            StreakExtension streakExt = resolveStreakExtension();
             JSONObject extJson = streakExt != null
                     ? new JSONObject(GsonUtils6.toJson(streakExt, false))
                     : null;
@@ -99,6 +137,18 @@
         throw rethrowUnchecked(cause);
     }
 
+    /**
+     * Returns the extension to send, or null when streak_extension is to be left out. The cache is
+     * not asked for a snapshot with its own extension, because a newer cached one may no longer
+     * match the other fields.
+     */
+    private StreakExtension resolveStreakExtension() {
+        if (this.hasFixedExtension) {
+            return this.streakExtension;
+        }
+        return StreakExtensionCache.getExtension(this.conversationId);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
